The definition-card adapter in the matching game has selection highlighting that does not hold up. When a card is removed, a highlighted card sitting before it can stay white even though nothing is selected any more. The refresh after a removal reaches past the end of the list. Every highlight change forces a full rebind, which can replace the card that is meant to be shaking after a wrong answer. Each row is also treated as its own kind of view, so rows are never recycled. A tap on a card that is already being removed reports position -1. Only the right cards should ever be highlighted, changing the highlight should not disturb the shake, and rows should recycle normally.

Today the adapter keeps a single selectedItem index and decides the colours inside onBindViewHolder. A selected card gets a colorWhite background and colorText1 text. Every other card gets colorAnswerOption with colorWhite text. Every change of selection is reported with a plain notifyItemChanged, so each row whose highlight changes goes through a full bind: setModel runs again and both colours are set again. That works, but it is a blunt tool, and removeItem, setWrongAnswer and the click handler each use it in a slightly wrong way.

The clearest fault is in removeItem. It removes the card and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, setsModelList.size()), even though the second argument is a count, not an end position. It resets selectedItem to -1 only after those calls. Take four cards with card 0 selected and removeItem(2). The list drops to three. The range refresh asks for three rows starting at 2, which covers positions 2 to 4 when only 0 to 2 exist. Card 0 is never refreshed, so it stays white, while selectedItem is -1 and the adapter believes nothing is highlighted. The matching screen probably removes the card the player just tapped, which is usually the selected one. Still, nothing in removeItem guarantees that, and its own comment says no row keeps a highlight afterwards.

The second fault is in setWrongAnswer. It starts the shake animation on the view it is given and then calls notifyItemChanged(pos) with no payload. With the default item animator, a change without a payload is probably animated as a cross-fade from the old holder to a freshly bound one. The shake then runs on a view that is fading out while a different view takes its place. The comment claims the rebind simply restores the card's colours after the shake, but the shake and the rebind overlap.

The third fault is getItemViewType returning the position. Every row becomes its own view type, so a holder can never be reused for another position. After a removal, every card below the removed one has a new position and therefore a new type, so the range refresh inflates fresh views for all of them. There is only one layout here, item_match_definition, and nothing in onCreateViewHolder looks at viewType. So the override only hurts. I am removing it and letting the inherited behaviour give every row the same type.

The fourth fault is in onClick, which trusts getAdapterPosition. During a removal animation the disappearing card can still receive a tap. Its position is then RecyclerView.NO_POSITION. The handler stores -1 as selectedItem, calls notifyItemChanged(-1), and passes -1 to the listener. The listener is the activity, which probably uses the position to look up its own definition list. So the tap should simply be ignored.

The shared remedy is a selection-only rebind. I am adding a private payload object, PAYLOAD_SELECTION. I am also adding an onBindViewHolder overload that takes payloads. When our payload is present, that overload only recolours the card, through a small applyHighlight helper that holds the existing if/else unchanged. Otherwise it falls back to the full bind. The full bind now sets the model and calls the same helper, so the two paths cannot drift apart in colours. Because the payload is not empty, the item animator can reuse the same holder. The shaking view stays on screen and only its colours change.

I considered dropping the notifications in setWrongAnswer and colouring the view directly from there. I rejected that because the view passed in is whatever the activity hands back, and the adapter would then hold colour logic in two places. Another option was notifyDataSetChanged after a removal. That would lose the removal animation and rebind everything, which is the opposite of what this screen needs.

With the payload in place, removeItem remembers the previous selection and resets selectedItem before notifying. It then refreshes the shifted rows with the correct count, setsModelList.size()-index, using the payload. The models held by those rows have not changed, only their positions, so a recolour is enough. If the previous selection lay before the removed index, it falls outside that range, so that row gets its own payload refresh. A selection after the index has shifted down into the range and is already covered. A selection at the index has been removed. In the four-card example, removeItem(2) now refreshes one row at position 2 and then row 0. With selectedItem at -1, row 0 goes back to colorAnswerOption. Removing the last card gives a count of zero, which RecyclerView treats as nothing to do.

setWrongAnswer gets the same treatment. It keeps the order it has today: clear the selection, load the shake, call AppConstant.getVibrate, start the animation. Then it recolours pos with the payload. If the previous selection was a different row, it recolours that row too. Otherwise a white card could survive a wrong answer in the same way as in removeItem. The activity passes the view and position it received from the click, so pos and the previous selection are normally the same row, and only one refresh happens.

onClick reads the adapter position once and returns early on NO_POSITION, before touching the selection or the listener. Otherwise it records the old index and moves the selection. It recolours the old row only when there was one and it differs from the tapped row, then recolours the tapped row. Finally it passes the view and the same position to the listener, so the listener receives the same value it did before. Tapping an already highlighted card still leaves it highlighted and still reports the tap, as today. The only difference is that the row is no longer notified twice.

Callers see no change in signatures. The constructor, removeItem(int) and setWrongAnswer(View, int) keep their shapes and meanings. The listener still gets the view and a valid position, and now never -1. The file header and the comments that speak of rebinding become recolouring, and the removeItem comment no longer relies on the reset happening after the notifications.

A test should pin down several cases with a small list under a RecyclerView. After selecting card 0 and removing card 2, no card has the colorWhite background. After a wrong answer, the same view object stays attached at pos with default colours. Removing the last card does not fail. Tapping a card at NO_POSITION changes nothing and never calls onItemClicked. After a removal, the holders for the shifted rows are reused rather than newly created.

@@ -1,9 +1,10 @@
 /*
  * Shows definition cards for a matching game, each bound to a SetsDetailsCombine, with at most one
- * highlighted as selected. A tap moves the selection, rebinds the old and new rows, and passes the
- * tapped view and its position to the listener. removeItem and setWrongAnswer are for the caller
- * to respond with: removeItem drops a card and the selection, while setWrongAnswer clears the
- * selection, shakes a given view, calls AppConstant.getVibrate and rebinds the given row.
+ * highlighted as selected. A tap moves the selection, recolours the old and new rows, and passes the
+ * tapped view and its position to the listener; taps on a card that is being removed are ignored.
+ * removeItem and setWrongAnswer are for the caller to respond with: removeItem drops a card and
+ * the selection, while setWrongAnswer clears the selection, shakes a given view, calls
+ * AppConstant.getVibrate and recolours the given row.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -31,6 +32,11 @@
     List<SetsDetailsCombine>setsModelList;
     MatchCardViewCallBackListener listener;
     /**
+     * Payload for rebinds that only change which card is highlighted, so the row is recoloured
+     * in place instead of being bound in full and cross-faded into another view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index of the highlighted card, or -1 when none is selected.
      */
     private int selectedItem;
@@ -54,6 +60,20 @@
         SetsDetailsCombine set = setsModelList.get(position);
 
         holder.binding.setModel(set);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchDefinitionCardAdapter.Dataholder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved; the model is unchanged, so just recolour the card.
+            applyHighlight(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(MatchDefinitionCardAdapter.Dataholder holder, int position) {
         if(selectedItem==position){
             // A selected card is drawn white with colorText1 text; the else branch restores the
             // default colours, needed since the same view may have been highlighted before.
@@ -71,27 +91,33 @@
     }
 
     public void removeItem(int index) {
+        int previous = selectedItem;
         setsModelList.remove(index);
+        // Reset before recolouring, so none of the refreshed rows shows a highlight and no stale
+        // index points at a shifted card.
+        selectedItem=-1;
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index,setsModelList.size());
-        // Reset after the notifications; the rows are rebound on a later layout pass, so none of
-        // them shows a highlight, and no stale index points at a shifted card.
-        selectedItem=-1;
+        // The shifted rows keep their models; only their highlight needs refreshing.
+        notifyItemRangeChanged(index,setsModelList.size()-index,PAYLOAD_SELECTION);
+        // A highlighted card before the removed one lies outside that range, so it is
+        // recoloured on its own.
+        if(previous>=0 && previous<index){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
     }
 
     public void setWrongAnswer(View view,int pos){
+        int previous = selectedItem;
         selectedItem=-1;
         Animation animShake = AnimationUtils.loadAnimation(context, R.anim.shake);
         AppConstant.getVibrate();
         view.startAnimation(animShake);
-        // Rebinding pos with selectedItem at -1 restores that card's default colours after the
-        // shake.
-        notifyItemChanged(pos);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // Recolouring pos in place with selectedItem at -1 restores that card's default colours
+        // while the shake keeps running on the same view.
+        notifyItemChanged(pos,PAYLOAD_SELECTION);
+        if(previous>=0 && previous!=pos){
+            notifyItemChanged(previous,PAYLOAD_SELECTION);
+        }
     }
 
     class Dataholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,15 +133,23 @@
 
         @Override
         public void onClick(View v) {
-            // Keeping the old index lets its row be rebound to drop the highlight while the new
-            // row gains it.
+            int position = getAdapterPosition();
+            // A card that is being removed has no position any more; ignore the tap rather than
+            // clearing the selection and reporting -1 to the listener.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Keeping the old index lets its row be recoloured to drop the highlight while the
+            // new row gains it; tapping the highlighted card again leaves it as it is.
             int pos = selectedItem;
-            selectedItem=getAdapterPosition();
-            notifyItemChanged(pos);
-            notifyItemChanged(getAdapterPosition());
+            selectedItem=position;
+            if(pos!=-1 && pos!=position){
+                notifyItemChanged(pos,PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position,PAYLOAD_SELECTION);
             // The listener gets the View itself rather than its id, so it can hand it back to
             // setWrongAnswer for the shake.
-            listener.onItemClicked(v,getAdapterPosition());
+            listener.onItemClicked(v,position);
         }
     }
 
